The crop window throws away the user's adjustments far more often than it should. Any layout pass in which the view merely moves, for example when a sibling above it changes height or a parent shifts it, starts the window afresh, even though the view's size is unchanged. A real size change, such as the soft keyboard or a multi-window resize, also discards the window instead of keeping it over the part of the image the user chose. The window should only start afresh for a new image, a turn or a new ratio. A move should leave it alone, and a resize should keep the same image area selected.

At the moment onLayout refits the image whenever its changed argument is true or resetWindow is pending. In either case it calls layoutImage, which rebuilds imageMatrix, inverseMatrix and imageRect and then sets cropWindow to the padded, ratio-narrowed default. The comment above that test claims this happens "only on a size change". But Android passes changed as true whenever the view gets a new size or a new position, so a view that only slides down inside a LinearLayout still loses the window the user dragged into place.

The second weakness is about intent, not the platform. When the size really does change, nothing requires a fresh window. The image is refitted at a new scale and centre, and the user's window could simply follow it. Today both cases end in the same reset, because there is only one routine and it always rebuilds matrices and window together.

I want to separate the two jobs. One private method, fitImage, builds the matrices and imageRect for the current width and height, and returns false without touching anything when there is no bitmap or no size. layoutImage keeps its present role and its name. It calls fitImage and, on success, clears resetWindow and builds the default window exactly as before. rotateImage, setFixedAspectRatio and setAspectRatio still call layoutImage, so a turn or a new ratio still starts afresh, which the class documentation promises.

onLayout stops reading changed and compares sizes instead. I keep the size the matrices were last fitted to in two new fields, and fitImage sets them only on success. A pending resetWindow still goes to layoutImage. Otherwise, when a bitmap is present and getWidth or getHeight differs from the fitted size, a second new method refits while keeping the window. A position-only layout matches neither condition, so nothing happens and the window stays exactly where it was. I considered overriding onSizeChanged instead. But it fires before the child layout and independently of resetWindow, and keeping the whole decision in onLayout preserves the single place where refitting is triggered.

Carrying the window over relies on the matrices already in the class. Before refitting, I copy inverseMatrix, which takes view coordinates of the old fit back to bitmap pixels. After fitImage has rebuilt imageMatrix, I post-concatenate the new imageMatrix onto that copy and map cropWindow through it. Both fits start with the same centring translation and the same rotation by degreesRotated, and differ only in the uniform scale and the final translation. So the composite reduces to a uniform scale plus a translation, whatever the angle is. mapRect of an axis-aligned rectangle through such a matrix is that rectangle exactly, and the window's aspect ratio survives, which matters when fixAspectRatio is on.

The copy of the inverse is essential. fitImage overwrites inverseMatrix in place, so mapping through it afterwards would use the new fit twice and leave the window where it was in view coordinates, not on the image.

Here is a concrete case. A 400 x 300 bitmap at 0 degrees in a 600 x 600 view gives scale min(1.5, 2) = 1.5, so imageRect spans 0..600 by 75..525. Suppose the user sets the window to 100,150 – 300,300. If the view then shrinks to 600 x 500, the scale stays min(1.5, 1.667) = 1.5 and imageRect becomes 0..600 by 25..475. Today the window resets to 60,70 – 540,430. With the new code the composite is a pure shift of −50 in y, giving 100,100 – 300,250. In bitmap pixels that is (66.7, 50) at the top-left both before and after, so getCropPoints returns the same corners.

A narrower example checks the scale. The same window in a view resized to 300 x 600 fits at min(0.75, 2) = 0.75 with its centre at 150,300. The composite halves distances from the old centre 300,300, so the top-left 100,150 lands at (100 − 300) × 0.5 + 150 = 50 and (150 − 300) × 0.5 + 300 = 225. That is again bitmap pixel (66.7, 50).

Since the window was inside imageRect before and the mapping is proportional, it should stay inside afterwards. Float rounding could still push an edge a fraction of a pixel past the image. So I clamp each side to imageRect with Math.max and Math.min, in the same style resizeWindow already uses. Such a clamp cannot change the ratio noticeably.

There is one trap in splitting the routines. Today, if rotateImage or setAspectRatio runs while the view has zero size, layoutImage returns early and resetWindow keeps whatever value it had. The next real size change then resets the window anyway, because changed is true. Under the new onLayout that later change would instead go to the carry-over path, with an old inverse built for the old rotation. The composite would then include a rotation, and mapRect would produce a bounding box in the wrong place. To keep today's behaviour, layoutImage sets resetWindow to true whenever fitImage fails. Any request for a fresh window that could not be served is then served on the next pass. For a null bitmap this changes nothing, because setBitmap already set the flag.

The zero-size path of the carry-over is safe in the same way. If the view is laid out at 0 x 0 without a pending reset, fitImage refuses and leaves the matrices and the fitted size alone, and the refit method returns before mapping anything. When a real size arrives later, the stored inverse is still the last valid one, so the window is carried from the last fit actually shown.

A few edge cases remain. A resize during a drag leaves lastX and lastY in the old fit's coordinates, so the next move applies one slightly wrong step. That is rare and harmless, because the move is clamped to imageRect. Shrinking the view can also scale the window below minCropWindowWidth or minCropWindowHeight. I leave that as it is, because the window still covers the user's chosen area, and resizeWindow already enforces the minimum on the next drag. setBitmap still sets resetWindow and requests layout, so a new image, including one of the same size, still gets a fresh window.

Some comments become false and need mending: the file header that says layoutImage rebuilds the matrices and window together, the note on imageMatrix naming the routine that rebuilds it, the resetWindow description, and the class documentation, which should now say what happens on a resize or a move. Public names and the behaviour the load and crop tasks rely on stay the same. getCropPoints still reads inverseMatrix, which fitImage keeps in step with imageMatrix.

A test should pin down several things. A layout pass that only changes position leaves cropWindow untouched. A size change leaves getCropPoints equal to its previous value within a small tolerance, with and without a fixed ratio and at 90 degrees. rotateImage called at zero size still yields the default window once the view gets a size. setBitmap followed by a same-size layout still resets the window.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that draws the image and its overlay itself and holds only a centred
  * ProgressBar as a child. setBitmap marks resetWindow and requests layout, and onLayout then calls
- * layoutImage. layoutImage rebuilds imageMatrix, inverseMatrix, imageRect and cropWindow together.
+ * layoutImage. fitImage rebuilds imageMatrix, inverseMatrix and imageRect together; layoutImage
+ * then starts cropWindow afresh, while a new view size carries the window over to the new fit.
  * Touches edit only cropWindow, and getCroppedImageAsync maps it back to bitmap coordinates
  * through inverseMatrix. The progress spinner follows whether loadingTask or croppingTask is set.
  */
@@ -30,7 +31,9 @@
 /**
  * Shows an image fitted to the view with a crop window over it. The window is moved by dragging
  * inside it and resized by dragging its edges or corners; with a fixed aspect ratio it keeps that
- * ratio. The image can be turned in steps of degrees; the window then starts afresh.
+ * ratio. The image can be turned in steps of degrees; the window then starts afresh. When the view
+ * changes size the window keeps covering the same part of the image, and a move alone leaves it as
+ * it is.
  * <p>
  * The bitmap is kept as decoded; {@link #degreesRotated} (EXIF plus user rotation) is applied when
  * it is drawn and when it is cropped. Loading and cropping run as {@link ImageLoadTask} and
@@ -103,7 +106,7 @@
     private final ProgressBar progressBar;
     /**
      * imageMatrix maps bitmap pixels to view coordinates, and inverseMatrix maps them back;
-     * layoutImage rebuilds both together.
+     * fitImage rebuilds both together.
      */
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
@@ -127,9 +130,15 @@
 
     private Bitmap bitmap;
     /**
-     * Makes the next layout pass refit the image even when the view's size did not change.
+     * Makes the next layout pass refit the image and start the crop window afresh, even when the
+     * view's size did not change.
      */
     private boolean resetWindow;
+    /**
+     * The view size the matrices were last fitted to; a layout pass at another size refits the
+     * image and carries the crop window over.
+     */
+    private int fittedWidth, fittedHeight;
     /** The edges being dragged (-1 left/top, 1 right/bottom, 0 neither), or moving the window */
     private int dragX, dragY;
     /**
@@ -314,24 +323,81 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits the image only on a size change or a pending reset, so other layout passes keep
-        // the user's window.
-        if (changed || resetWindow) {
+        // changed is true when the view only moves as well as when it resizes, so the size is
+        // compared instead; a move alone keeps the image and the user's window as they are.
+        if (resetWindow) {
             layoutImage();
-        }
-    }
-
-    /**
-     * Fits the turned bitmap into the view, centred, and sets the crop window to the image less
-     * 10 % at each side, narrowed to the aspect ratio when it is fixed.
+        } else if (bitmap != null && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            // A new size refits the image but keeps the part of it the window covers.
+            refitKeepingWindow();
+        }
+    }
+
+    /**
+     * Fits the image and sets the crop window to the image less 10 % at each side, narrowed to the
+     * aspect ratio when it is fixed.
      */
     private void layoutImage() {
+        // Before the first measure both sizes are 0 and fitImage fails. Whatever asked for a new
+        // window (a new bitmap, a turn or a new ratio) is kept for a later onLayout, so the old
+        // window is never carried over to it.
+        if (!fitImage()) {
+            resetWindow = true;
+            return;
+        }
+        // Cleared only once a real layout succeeds, so a reset asked for earlier is not lost.
+        resetWindow = false;
+        cropWindow.set(imageRect);
+        // For example, a ratio of 0.1 on a 450 x 600 image insets 45 and 60 on each side, leaving
+        // 360 x 480.
+        cropWindow.inset(imageRect.width() * options.initialCropPaddingRatio,
+                imageRect.height() * options.initialCropPaddingRatio);
+        if (options.fixAspectRatio) {
+            // The float cast avoids integer division, so 16 and 9 give 1.777 instead of 1.
+            float ratio = options.aspectRatioX / (float) options.aspectRatioY;
+            // For example, 360 x 480 with ratio 1 gives 0.75, which is not above 1, so the height
+            // shrinks by (480 - 360) / 2 = 60 on each side, leaving 360 x 360.
+            if (cropWindow.width() / cropWindow.height() > ratio) {
+                cropWindow.inset((cropWindow.width() - cropWindow.height() * ratio) / 2, 0);
+            } else {
+                cropWindow.inset(0, (cropWindow.height() - cropWindow.width() / ratio) / 2);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Refits the image to a new view size and moves the crop window with it, so it covers the same
+     * part of the image as before.
+     */
+    private void refitKeepingWindow() {
+        // The old inverse takes the window back to bitmap pixels; it is copied because fitImage
+        // overwrites inverseMatrix.
+        Matrix toNewFit = new Matrix(inverseMatrix);
+        if (!fitImage()) {
+            return;
+        }
+        // Both fits share the centring and the rotation and differ only in scale and centre, so
+        // the combined matrix maps the window onto a rectangle of the same ratio.
+        toNewFit.postConcat(imageMatrix);
+        toNewFit.mapRect(cropWindow);
+        // Rounding can leave an edge a hair outside the image; each edge is pulled back in.
+        cropWindow.left = Math.max(cropWindow.left, imageRect.left);
+        cropWindow.top = Math.max(cropWindow.top, imageRect.top);
+        cropWindow.right = Math.min(cropWindow.right, imageRect.right);
+        cropWindow.bottom = Math.min(cropWindow.bottom, imageRect.bottom);
+        invalidate();
+    }
+
+    /**
+     * Fits the turned bitmap into the view, centred, rebuilding imageMatrix, inverseMatrix and
+     * imageRect. Returns false, changing nothing, while there is no bitmap or no size.
+     */
+    private boolean fitImage() {
         int width = getWidth();
         int height = getHeight();
-        // Before the first measure both sizes are 0; resetWindow stays true, so a later onLayout
-        // retries.
         if (bitmap == null || width == 0 || height == 0) {
-            return;
+            return false;
         }
         imageMatrix.reset();
         // Centring the bitmap on the origin first makes the rotation turn it about its own centre.
@@ -353,26 +419,9 @@
         // imageRect becomes the on-screen bounding box of the turned image, which is why it had to
         // be set to the bitmap's size first.
         imageMatrix.mapRect(imageRect);
-
-        // Cleared only once a real layout succeeds, so a reset asked for earlier is not lost.
-        resetWindow = false;
-        cropWindow.set(imageRect);
-        // For example, a ratio of 0.1 on a 450 x 600 image insets 45 and 60 on each side, leaving
-        // 360 x 480.
-        cropWindow.inset(imageRect.width() * options.initialCropPaddingRatio,
-                imageRect.height() * options.initialCropPaddingRatio);
-        if (options.fixAspectRatio) {
-            // The float cast avoids integer division, so 16 and 9 give 1.777 instead of 1.
-            float ratio = options.aspectRatioX / (float) options.aspectRatioY;
-            // For example, 360 x 480 with ratio 1 gives 0.75, which is not above 1, so the height
-            // shrinks by (480 - 360) / 2 = 60 on each side, leaving 360 x 360.
-            if (cropWindow.width() / cropWindow.height() > ratio) {
-                cropWindow.inset((cropWindow.width() - cropWindow.height() * ratio) / 2, 0);
-            } else {
-                cropWindow.inset(0, (cropWindow.height() - cropWindow.width() / ratio) / 2);
-            }
-        }
-        invalidate();
+        fittedWidth = width;
+        fittedHeight = height;
+        return true;
     }
 
     @Override
